The order list checks can only read the rows that happen to be laid out, because the row reader goes by child index. So the paging check proves nothing about which orders arrive. Twenty copies of one order would pass, and so would a second page that repeats the last row. A restart after resume that shows a different first page would pass too. I want the tests to read any row of the list by its position, and to know which order each row opens. Then they can show that the pages hold distinct orders and that the restart really brings back page 1.

The list tests read rows in two ways today. `rows` takes the adapter's item count less the footer. `cell` takes `rv.getChildAt(row)` and reads one field from it. The comment inside `cell` already admits the catch: the index is a child index, so it only reaches rows that are laid out at that moment. For the first two tests that is harmless, because they only read rows 0 and 1 of short lists. For the long list it is the reason the test stops at counting.

The paging test waits for `rows(rv) == 20`, scrolls to the footer at position 20 and waits for 21. It then scrolls again and waits for the "加载完毕！" text. After a pause and resume it waits for 20 again and pages once more. Each of these checks is about the adapter's count or the footer text. Suppose the first page held the same order twenty times. The test would still pass. It would also pass if the second page appended a copy of an order already shown, or if the resume reload brought back some other set of twenty orders. The test comment says the list "restarts at page 1", but nothing ties the twenty rows after the resume to the twenty rows from before.

To say which orders a row holds, the test needs some identity for a row. The file already shows one. Tapping a row starts an activity whose intent carries an "orderId" extra, and `shadowOf(app).getNextStartedActivity().getStringExtra("orderId")` reads it back. The first test uses exactly this to see "O2" behind the stale row. That is the identity I will use. It is probably what the real app does for every order row of the advance-payment list, because the completed list at status 5 and type 1 is the same screen with the same adapter. That still has to hold for the third account's data when the test runs.

The missing piece is reaching a row that is not laid out, such as row 19 or row 20 in a twenty-one row list. Reading child 20 when only a screenful of children exists gives null. `findViewById` on it then fails with a NullPointerException instead of a useful message. The RecyclerView API has what I need. I call `scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` is non-null, and take its `itemView`. I will put that in a small instance helper, `shown`. It has to be an instance method, because it calls `waitUntil` the way the tests themselves do. The wait runs the main looper just as the existing `scrollToPosition` plus `waitUntil` pairs in the paging test do, so the layout pass that follows a scroll happens inside it.

With `shown` in place, `cell` can take an adapter position instead of a child index. Every current call passes 0 or 1 on a list scrolled to the top, and there the two numbers are the same. The first test's `cell(rv, 0, …)` and `cell(rv, 1, …)` calls and the browse test's `cell(rv, 0, …)` read the same views as before. `cell` also stops being static, since it now waits. It is private, so nothing outside the class is affected. I am not routing the deliberate stale tap through the new helper. `rv.getChildAt(1).performClick()` right after the tab tap is the point of that check: it must hit whatever child is still on screen and not scroll. The same goes for `click(rv.getChildAt(0))` further down.

On top of `shown` come two more helpers. `orderIdAt` performs a click on the row at a position and returns the "orderId" of the intent it started. `orderIds` collects those ids for positions 0 to count − 1 in order. `orderIdAt` uses `performClick` rather than `click`, the same call the first test uses before it reads `getNextStartedActivity`. Reading the next started activity consumes it. So every `orderIdAt` call takes its own intent, and a later `next(...)` in the same test is not confused by an intent left behind by the helper.

In the first test I add one check before the tab tap: `orderIdAt(rv, 1)` is "O2". At present the comment says the row at index 1 is "still O2 from the previous tab". But "O2" is only ever read after the tab has been tapped, so the test cannot tell a stale row from a row the new tab happened to put there. Reading it first pins the "still".

The paging test gets the main part of the change. After `rows(rv) == 20` it collects `firstPage = orderIds(rv, 20)` and asserts that a `HashSet` of it has size 20, so the page holds twenty different orders. After the footer load it reads `second = orderIdAt(rv, 20)` and asserts it is not in `firstPage`, so the next page adds a new order. After the resume and `rows(rv) == 20`, it asserts that `orderIds(rv, 20)` equals `firstPage` as a list, order included. After the repeat load it asserts that `orderIdAt(rv, 20)` equals `second`. Together these say the restart shows the same first page and pages on to the same next row.

An example shows the gain. Take a first page whose twenty rows all open order "X". Today `rows(rv) == 20` passes and nothing else looks at the rows. With the new lines `new HashSet<>(firstPage).size()` is 1, not 20, and the test fails there. Or take a second page that returns a copy of row 19. Today `rows(rv) == 21` passes. With the new lines `second` equals `firstPage.get(19)`, so `firstPage.contains(second)` is true and `assertFalse` fails.

One edge worries me a little. Collecting ids scrolls down to position 19, and that might bring the footer into the layout and start the page-2 load early. If it does, nothing breaks. The footer sits at position 20 and never takes the place of rows 0 to 19, so those ids are read before the load shifts anything. The existing `scrollToPosition(20)` and wait for 21 passes just the same when the count is already 21. After the resume the list may still be scrolled near the end, so a load could follow the reset quickly. The ids at positions 0 to 19 are the first page's either way, and the following wait for 21 holds either way.

Comparing `orderIds` after the resume with `firstPage` as an ordered list is stricter than comparing sets. I think that is right here. Page 1 of a server-paged list comes back in a fixed order, and a reordered first page after returning from an order would be worth knowing about. All the new checks sit next to the existing count checks, and none of the counts, texts or waits is dropped.

The imports grow by `assertFalse` and by `ArrayList`, `HashSet` and `List` from `java.util`. The header comment has to change too. It says `cell` reads "one field of a shown row" and that the tests cover paging. Now `cell` reads any row by position, one helper reads the order a row opens, and the paging case checks which orders arrive, so I rewrite those sentences to match. The comments on the `cell` body and on the resume block get the same treatment. The old one-line remark that `cell` only reaches laid-out rows would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Checks the order counts on the Home screen's order tab and the order list screen they open. The
  * list screen either comes from a tap on a count or is launched with status and type extras, and
- * it shows either the advance-payment status tabs or the browse tabs. The two private helpers read
+ * it shows either the advance-payment status tabs or the browse tabs. The private helpers read
  * the list: rows gives the number of order items without the footer (or -1 before an adapter
- * exists), and cell reads one field of a shown row. The tests cover the row fields, tab switching,
- * paging at the end of the list and the restart at page 1 after a resume.
+ * exists), cell reads one field of the row at an adapter position, scrolling it into the layout
+ * first, and orderIdAt gives the order id a row opens when tapped. The tests cover the row fields,
+ * tab switching, paging at the end of the list with distinct orders on each page, and the restart
+ * after a resume at the same page 1 that was shown before.
  */
 package cn.talrolor.brush.activity.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import cn.talrolor.brush.widget.BlankView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Order counts and lists (Order tab, BrushListActivity). */
 public class OrderListJobTest extends JobBase {
@@ -53,6 +60,9 @@
         assertEquals("务必50分钟内完成操作", cell(rv, 0, R.id.tv_order_condition));
         assertEquals("垫付金额：89.00", cell(rv, 0, R.id.tv_order_type));
         assertEquals("已提交待返款", cell(rv, 1, R.id.tv_order_action));
+        // The second row opens O2 before any tab is tapped, so the stale tap below really hits the
+        // previous tab's row.
+        assertEquals("O2", orderIdAt(rv, 1));
 
         list.findViewById(R.id.tv_order_wait_shipment).performClick();
         // Tapping a tab does not clear the list at once: the row at index 1 is still O2 from the
@@ -99,9 +109,15 @@
         assertEquals("已完成", text(list, R.id.tv_toolbar_title));
         RecyclerView rv = list.findViewById(R.id.rv_order);
         waitUntil(() -> rows(rv) == 20);
+        // Every row of the first page opens a different order.
+        List<String> firstPage = orderIds(rv, 20);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // Position 20 is the footer after 20 rows, and bringing it on screen loads the next page.
         rv.scrollToPosition(20);
         waitUntil(() -> rows(rv) == 21);
+        // The next page adds an order the first page did not hold, not a copy of one of its rows.
+        String second = orderIdAt(rv, 20);
+        assertFalse(firstPage.contains(second));
         rv.scrollToPosition(21);
         // Scrolling to the footer again after the last page gives the end text instead of another
         // load.
@@ -111,11 +127,13 @@
         // back from an order the list restarts at page 1, and pages on again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         // Pause then resume stands in for returning from an order; the list drops back to the
-        // first page's 20 rows and can page on again.
+        // first page's 20 rows, the same orders in the same order, and pages on to the same row.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitUntil(() -> rows(rv) == 20);
+        assertEquals(firstPage, orderIds(rv, 20));
         rv.scrollToPosition(20);
         waitUntil(() -> rows(rv) == 21);
+        assertEquals(second, orderIdAt(rv, 20));
     }
 
     /** Order rows shown (the adapter's count less the footer). */
@@ -126,11 +144,34 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount() - 1;
     }
 
-    private static String cell(RecyclerView rv, int row, int id) {
-        // row is a child index of the RecyclerView, so it only reaches rows currently laid out.
-        View view = rv.getChildAt(row).findViewById(id);
+    private String cell(RecyclerView rv, int row, int id) {
+        // row is an adapter position; the row is scrolled into the layout first, so any row of the
+        // list can be read, not only the ones on screen.
+        View view = shown(rv, row).findViewById(id);
         // A hidden field reads as "", so a test can compare against an empty text instead of
         // checking visibility.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    /** The row view at an adapter position, scrolled into the layout and waited for. */
+    private View shown(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order id of the screen a row starts when tapped; the started intent is consumed. */
+    private String orderIdAt(RecyclerView rv, int position) {
+        shown(rv, position).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("orderId");
+    }
+
+    /** Order ids of the rows at positions 0 to count - 1, in list order. */
+    private List<String> orderIds(RecyclerView rv, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(orderIdAt(rv, position));
+        }
+        return ids;
+    }
 }
